The profile tests cover a successful avatar upload and one that gets no answer, but nothing covers a user who opens the image picker and backs out without choosing an image. A cancelled pick should leave alice's avatar alone, locally and on the server, and should not leave the wait dialog up. A test should pin this down so a stray upload or dialog on cancel is caught.

Today the avatar tests go through `pickAvatar`, which taps `head_layout`, builds the `PickImageActivity` from the intent the profile started for a result, and answers the picker's own request with `Activity.RESULT_OK` and an intent carrying the placeholder file's URI. The helper then checks that the picker is finishing and passes the picker's result code and intent back to the profile under the original request. Since the answer is fixed as a successful pick, no test can drive the path where the user backs out. That path is the one most likely to break quietly: a profile that treats any result as a picked image would start an upload, or show `DialogMaker`'s dialog and never close it.

I want the helper to take the result the picker receives. I keep the one-argument `pickAvatar(profile)` for the two existing tests, so they behave exactly as now. It delegates to a new form that takes the result code. For `RESULT_OK` it still answers with `new Intent().setData(Uri.fromFile(image))`. For any other code it answers with no data, which matches what Android delivers when a picker is cancelled. I considered writing a separate cancel helper. That would copy the whole start-and-forward sequence for one different argument, so one parameter is the smaller change. I keep the `picker.isFinishing()` check for both outcomes, because a picker that stays open after its own request comes back cancelled is also wrong. I also fix the helper's comment, since the answer is no longer always the placeholder file.

For example, `pickAvatar(profile)` still gives the picker `RESULT_OK` with a `file:` URI for `stubs/backend/placeholder.png`, and the upload test still waits for a `/img/u/1-` avatar. `pickAvatar(profile, Activity.RESULT_CANCELED)` gives the picker `RESULT_CANCELED` and a null intent. The profile then gets whatever code and intent the finished picker set, probably a cancel with no data.

The new test records alice's local avatar from `UserInfoBeanManager` and her server avatar through `aliceOnTheServer()` before the pick. It then cancels, lets any calls finish with `settle()`, and checks three things. The wait dialog is not showing, the local avatar is unchanged, and the server still reports the same avatar. Comparing against values captured in the test avoids assuming what alice's starting avatar is. The server check is asked with bob's token, as in the other tests, so it would catch an upload that reached the server even if the local cache were left alone.

One edge case is that the picker might not finish on a cancelled result. In that case the shared assertion fails inside the helper, and that is the behaviour I want reported. Nothing else in the file changes. The no-answer test still stops the server and uses the OK path through the one-argument form.

@@ -118,6 +118,20 @@
     }
 
     @Test
+    public void aCancelledAvatarPickChangesNothing() throws Exception {
+        UserProfileSettingActivity profile = fromUserCentre(R.id.users_profile, UserProfileSettingActivity.class).get();
+        String before = UserInfoBeanManager.getInstance().queryDataByAccount("alice").getAvatar();
+        String beforeOnTheServer = aliceOnTheServer().getString("avatar");
+        // Backing out of the picker sends nothing: no wait dialog, and both avatars stay as they
+        // were.
+        pickAvatar(profile, Activity.RESULT_CANCELED);
+        settle();
+        assertFalse(DialogMaker.isShowing());
+        assertEquals(before, UserInfoBeanManager.getInstance().queryDataByAccount("alice").getAvatar());
+        assertEquals(beforeOnTheServer, aliceOnTheServer().getString("avatar"));
+    }
+
+    @Test
     public void anAvatarUploadThatGetsNoAnswerIsGivenUp() throws Exception {
         UserProfileSettingActivity profile = fromUserCentre(R.id.users_profile, UserProfileSettingActivity.class).get();
         // Stopping the server before the pick leaves the upload without an answer: the wait dialog
@@ -134,14 +148,20 @@
 
     /** Picks the placeholder image as the new avatar, through the picker. */
     private static void pickAvatar(UserProfileSettingActivity profile) {
+        pickAvatar(profile, Activity.RESULT_OK);
+    }
+
+    /** Goes through the picker, whose own request is answered with the given result code. */
+    private static void pickAvatar(UserProfileSettingActivity profile, int resultCode) {
         // Tapping the head row starts the picker for a result; the picker starts another activity
-        // for a result, answered here with the placeholder image file.
+        // for a result, answered here with the placeholder image file when the code is
+        // RESULT_OK, and with no data otherwise, as a cancelled pick is.
         profile.findViewById(R.id.head_layout).performClick();
         Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
         PickImageActivity picker = Robolectric.buildActivity(PickImageActivity.class, pick).setup().get();
         File image = new File("stubs/backend/placeholder.png").getAbsoluteFile();
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(image)));
+        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, resultCode,
+                resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(image)) : null);
         // The finished picker's result code and intent are passed back to the profile under the
         // profile's original request.
         assertTrue(picker.isFinishing());
